The password login gives no feedback at all. Tapping the login button with an empty phone number or password still sends a request. Every outcome is only written to the log: a rejected login, a network failure, a successful login or a failed follow-up user info request. Nothing stops a second tap from starting a second login while the first is still running. An answer with status 1 but no data also crashes the fragment. Login should refuse empty input, tell the user what happened, and accept only one attempt at a time. Requests should stop reporting once the screen is gone.

Today the login button's click listener trims both fields into `phone` and `psw` and calls `loginRequest` unconditionally. If the user leaves the phone field blank or types only spaces, `phone` becomes "" and the signed map sent by `HttpRequestUtils.login` carries `username` "". The server then has to reject it, and the user learns nothing, because the failure branch only logs "登陆失败==========" with "2222". The same is true of `onError`, whose comment already admits that nothing is shown to the user.

The success path is silent as well. Status 1 leads to `userInfoRequest`, whose answer only logs its message. From the user's point of view, tapping login does nothing in every case, so tapping again is the natural reaction. Each tap starts a fresh login, because nothing records that a request is in flight and the button stays enabled.

There is also a real crash. The data check in `onNext` guards only the log line, and the status check then calls `resultUserModel.getData().getUser_code()` without it. An answer with status 1 and a null data object throws a NullPointerException inside the observer. I want that case treated as a failed login rather than a crash.

So the feature is a proper login flow. The first part is validating input before any request. The second is marking the attempt as in flight and disabling the button until it ends. The third is telling the user, with a short message, whether the login was refused, failed on the network, succeeded, or succeeded but the user info could not be fetched. The last is letting go of the subscriptions when the fragment's view is destroyed.

For validation I check emptiness only, after trimming, for both fields. I am tempted to enforce a phone number format, but nothing in this class tells me which formats the server accepts, and rejecting a number that the server would accept is worse than sending an empty one. Empty is unambiguous. On empty input I show a prompt, move focus to the offending field and return before `loginRequest`. The fields are still assigned first, as now, so the comment on `phone` and `psw` needs a small correction: they hold the values from the last tap, and `loginRequest` only runs when both are non-empty.

For user messages I use `Toast` with `getActivity()` as the context. That is standard Android and needs no resources from outside this class. `BaseFragment` is probably a plain Fragment subclass, so `getActivity()` is available, and I return early when it is null. The existing log strings are in Chinese, so the messages follow suit. I keep every existing log call, because they are useful while debugging and removing them is not part of this task.

The in-flight state is a `loggingIn` boolean plus a small `setLoggingIn` helper that also toggles `buttonLogin.setEnabled`. The flag is needed as well as the disabled button because the check happens at the top of the click listener. It also gives a single place that defines "done". I could instead keep the button enabled and dispose the previous request on each tap. That silently cancels an attempt the user may already have had accepted by the server, so blocking is the safer choice.

The subtle part is deciding when an attempt ends. A rejected login ends it in `onNext`, and a network error ends it in `onError`. A successful login does not end it there, because the user info request is part of the same flow, so the button stays disabled until that request completes or errors. The login observable could also complete without ever emitting. To cover that, the login observer keeps its own `handedOver` flag, set only when it passes the user code on. Its `onComplete` resets the state only when that flag is false. Without this, an empty completion would leave the button disabled forever.

For the user info request I reset the state in `onComplete` and in `onError`, with a message in the error case. I show the success message as soon as login returns status 1 with data. At that point the credentials were accepted, whatever the follow-up does, and a later user info failure gets its own message. `ResultListModel` exposes `getMsg`, which is already logged, but I do not show it. I cannot tell from here whether it is meant for users.

For lifecycle, each observer's `onSubscribe` currently ignores its `Disposable`. I add both to a `CompositeDisposable` from RxJava 2, which this class already uses, and clear it in `onDestroyView`. Once the view is gone, a late answer would otherwise try to toast through a detached activity and toggle a button that no longer belongs to a live view. Clearing disposes the subscriptions, so the callbacks never run. I also reset `loggingIn` there without touching the button. The fragment instance can outlive its view, and `initView` probably runs again for a new view, so a flag left at true would lock out every later tap. I call `super.onDestroyView()` after clearing, on the assumption that `BaseFragment` does not make that method final. That still has to be checked. The callbacks are probably delivered on the main thread by `HttpRequestUtils`, since touching the button from them is already implied by any UI use. If they were not, the toasts would have to be posted to the main thread instead.

Two examples make the difference concrete. With the phone field holding two spaces and the password "abc", today `phone` is "" and a request with `username` "" goes out, failing silently. With the change, no request is sent, the user sees "请输入手机号" and focus moves to the phone field. With phone "13800000000" and password " abc ", both today and after the change `psw` becomes "abc" and the request is sent. After the change the button is also disabled until the flow finishes, and a second tap in that window does nothing.

What the server receives does not change. The map still has only `username` and `password`, signed through `RequestUtils.getSign`, and `userInfoRequest` still uses `getNoDataSign` with the code alone. The RxBus posts from the two text links keep their tag and values, so anything listening for "TAG_LOGIN_JUMP" sees the same "0" and "2". The header comment of the class needs updating to describe the validation and the requirement for data along with status 1. The comment in `onNext` that says the status alone decides success becomes false and must be rewritten, and so must the `onError` comment about nothing being shown.

A test should pin down several behaviours. Empty or whitespace-only input in either field must send no request. A status other than 1, or status 1 with null data, must re-enable the button and must not call the user info request. A network error must re-enable the button. An empty completion of the login stream must also re-enable it. A successful login must keep the button disabled until the user info request completes or fails. Destroying the view mid-request must neither deliver callbacks nor leave `loggingIn` set.

@@ -1,8 +1,9 @@
 /*
- * Handles password login. The login button reads the trimmed phone and password into fields, and
- * loginRequest signs them as username and password. An answer with status 1 leads to a second
- * request for the user's info with the returned user code. The two text links post TAG_LOGIN_JUMP
- * on RxBus with "0" or "2" and do not log in.
+ * Handles password login. The login button reads the trimmed phone and password into fields and,
+ * when neither is empty, loginRequest signs them as username and password. An answer with status 1
+ * and data leads to a second request for the user's info with the returned user code. While an
+ * attempt runs the button is disabled, and each outcome is shown to the user as a short message.
+ * The two text links post TAG_LOGIN_JUMP on RxBus with "0" or "2" and do not log in.
  */
 package com.pritafen.finance.fragment.loginNregister;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritafen.finance.Base.BaseFragment;
 import com.pritafen.finance.R;
@@ -22,6 +24,7 @@
 import com.pritafen.finance.utils.rxbus.RxBus;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -38,12 +41,21 @@
     private EditText editTextPSW;
 
     /**
-     * The login button fills these just before loginRequest runs, and loginRequest reads them;
-     * they hold the values typed at the last click, not the live field contents.
+     * The login button fills these on each click, and loginRequest reads them; it only runs when
+     * both are non-empty. They hold the values typed at the last click, not the live field contents.
      */
     private String phone;
     private String psw;
 
+    /**
+     * True from the moment a login is sent until the login, and the user info request that follows
+     * a successful one, have finished. Further clicks on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+
+    /** Subscriptions of the requests in flight, dropped when the view is destroyed. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_login;
@@ -77,11 +89,25 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingIn) {
+                    return;
+                }
                 // Both inputs are trimmed, so leading or trailing spaces in the password are not
                 // sent.
                 phone = editTextPhone.getText().toString().trim();
                 LogUtil.d("phone------------",phone);
                 psw = editTextPSW.getText().toString().trim();
+
+                if (phone.isEmpty()) {
+                    showMessage("请输入手机号");
+                    editTextPhone.requestFocus();
+                    return;
+                }
+                if (psw.isEmpty()) {
+                    showMessage("请输入密码");
+                    editTextPSW.requestFocus();
+                    return;
+                }
 
                 loginRequest();
             }
@@ -98,37 +124,52 @@
         signatureMap.put("username", phone);
         signatureMap.put("password", psw);
 
+        setLoggingIn(true);
+
         HttpRequestUtils.login(RequestUtils.getSign(signatureMap), new Observer<ResultUserModel>() {
+
+            /** Set once the user info request takes over finishing the attempt. */
+            private boolean handedOver = false;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
             public void onNext(ResultUserModel resultUserModel) {
-                // The data check guards only the log line; the status below decides success.
                 if (resultUserModel.getData() != null) {
                     LogUtil.d("返回",resultUserModel.getData().getUser_code());
                 }
-                if (resultUserModel.getStatus() == 1){
+                // Success needs status 1 and data carrying the user code; anything else is a
+                // failed login.
+                if (resultUserModel.getStatus() == 1 && resultUserModel.getData() != null){
                     LogUtil.d("登陆成功==========","11111");
+                    showMessage("登录成功");
+                    handedOver = true;
                     // On success, the user code from the answer is the only value carried into the
                     // next request.
                     userInfoRequest(resultUserModel.getData().getUser_code());
                 }else {
                     LogUtil.d("登陆失败==========","2222");
+                    setLoggingIn(false);
+                    showMessage("登录失败，请检查手机号和密码");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures are only logged, with nothing shown to the user.
+                // Network or parsing failures are logged and reported to the user.
                 LogUtil.d("登陆失败==========",e.toString());
+                setLoggingIn(false);
+                showMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                if (!handedOver) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
@@ -140,7 +181,7 @@
         HttpRequestUtils.getUserInfo(RequestUtils.getNoDataSign(),code, new Observer<ResultListModel<User>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -151,13 +192,39 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(e.toString());
+                setLoggingIn(false);
+                showMessage("获取用户信息失败");
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                setLoggingIn(false);
+            }
+        });
+
+    }
+
+    /** Marks a login attempt as running or finished and enables the button accordingly. */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (buttonLogin != null) {
+            buttonLogin.setEnabled(!inFlight);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers must not reach a view that is gone; a new view starts with no attempt
+        // running.
+        disposables.clear();
+        loggingIn = false;
+        super.onDestroyView();
     }
 }
